When a city carries a time zone ID that Joda-Time does not recognise, the resulting exception quotes only the ID, so nobody can tell which city is wrong or whether the reference zone is at fault. The GMT label for the same city raises nothing and claims an offset of zero, which is false.

The failure should name the city, the ID and the property holding it, and remain an IllegalArgumentException. The GMT label should show just the city name when the platform does not know the ID. IDs that java.util.TimeZone accepts and Joda-Time can represent should work everywhere.

The class resolves zone IDs in two ways that disagree about bad input. dateStr, dateTime, getPMStr and getDateDiffStr call DateTimeZone.forID, which throws an IllegalArgumentException for an ID that Joda-Time does not recognise. getGmtString calls TimeZone.getTimeZone, which never throws and returns the GMT zone for anything it cannot interpret. The same wrong ID is therefore a crash in one method and a plausible but false text in another.

Take a city named 北京 with timezoneid "Asia/Beijing", an easy mistake because no such zone exists in the standard database. Today dateStr throws Joda-Time's own exception, which mentions the ID but cannot mention the city. getGmtString computes an offset of 0 and returns "(GMT0:00)北京", which looks like a real answer. With the change, dateStr throws with the message Unknown timezoneid "Asia/Beijing" for city 北京, and getGmtString returns just 北京.

getDateDiffStr has an additional ambiguity, because it resolves two IDs: timezoneid and, when it is not empty, baseTimeZome. An exception from there does not say which of the two was bad. I pass the property name along with the ID, so a bad reference zone reads as Unknown baseTimeZome followed by the ID and the city. That city is the item being compared, which is still useful because it shows where the bad reference was in use.

I considered falling back to the device's default zone, since getDateDiffStr already starts from a plain DateTime() when baseTimeZome is empty. An empty value means that no reference was chosen, though, while an unrecognised value means that the chosen reference is broken. Using the device zone in the second case would print an hour difference against the wrong place. The same objection applies to dateStr and getPMStr: a wrong clock time is worse than a clear failure, so those getters keep throwing.

The label is different, because part of it is still correct without a zone. getGmtString joins an offset to cityname, and the name does not depend on the ID. Today the method returns text for every ID, so making it throw could break a screen that currently renders. Leaving the offset out removes the false claim and keeps that safety.

To detect the silent GMT fallback, I compare the ID of the returned TimeZone with the requested one. If the result is "GMT" and the request was something else, the platform did not know the ID. A request for "GMT" itself still counts as known and still gives "(GMT0:00)" before the city name. Custom IDs normally keep their offset: "GMT+8" comes back as "GMT+08:00", so it passes the check and the label still begins with "(GMT+8:00)". A custom ID with a zero offset, such as "GMT+00:00", deserves a test on the target platform, because its normalised form decides whether it passes.

The two libraries also accept different sets of IDs. "GMT+8" is a valid custom ID for java.util.TimeZone, but whether forID accepts it probably depends on the Joda-Time version in use. When forID refuses an ID that the platform knows, I hand the platform's zone to DateTimeZone.forTimeZone, which translates such custom offsets. Only when that also fails does the new exception appear, with the first Joda-Time exception as its cause. forID is still tried first, so every ID that it accepts today resolves to exactly the same zone.

The reverse mismatch exists as well. Joda-Time accepts a bare offset such as "+08:00", while java.util.TimeZone turns it into GMT, so the label currently shows a zero offset for it. With the change the label drops the offset and the date getters continue to work. I could take the offset from Joda-Time throughout, but its bundled zone rules can differ from the platform's, and that could alter labels for perfectly good IDs. Keeping TimeZone as the source of the offset avoids that.

For callers, the exception type stays IllegalArgumentException, so any existing handler for it still matches. The world clock widget puts the results of getPMStr and getDateDiffStr straight into its text views, and both keep their signatures and their output for valid zones. The comment on dateStr attributes the exception directly to forID, so it has to be reworded, and the description at the top of the file should state how unknown IDs are treated.

Tests should pin the message for a bad timezoneid and for a bad baseTimeZome, and check that the cause is preserved. For "Asia/Beijing", getGmtString should equal the city name alone; for "Asia/Shanghai", it should still contain "(GMT+8:00)". An empty timezoneid belongs in the set too, since both libraries fail to recognise it. Finally, dateTime for "GMT+8" should have an offset of 28,800,000 ms, whichever of the two lookups supplies the zone.

@@ -3,6 +3,10 @@
  * and java.util.TimeZone. Each getter reads the clock anew, so two calls can differ. baseTimeZome
  * is set after construction and is the reference zone for getDateDiffStr; while it is empty, the
  * device's default zone is used.
+ *
+ * An ID that neither Joda-Time nor java.util.TimeZone can resolve makes the date getters throw an
+ * IllegalArgumentException that names the city, the ID and the property holding it. getGmtString
+ * does not throw; it leaves the offset out when java.util.TimeZone does not know the ID.
  */
 package com.jalvanex.yunrili.data.bean.subs
 
@@ -29,17 +33,17 @@
 
     val dateStr : String
         get() {
-                // DateTimeZone.forID throws on an ID Joda does not recognise, as do the other
-                // getters that use it.
-                return DateTime().withZone(DateTimeZone.forID(timezoneid)).toString("MM月dd日 HH:mm")
+                // zoneOf throws on an ID that cannot be resolved, so this getter and the others
+                // that use it do too.
+                return DateTime().withZone(zoneOf(timezoneid, "timezoneid")).toString("MM月dd日 HH:mm")
         }
 
     val dateTime : DateTime get() {
-        return DateTime().withZone(DateTimeZone.forID(timezoneid))
+        return DateTime().withZone(zoneOf(timezoneid, "timezoneid"))
     }
 
     fun getPMStr () : String{
-        val dateTime = DateTime().withZone(DateTimeZone.forID(timezoneid))
+        val dateTime = DateTime().withZone(zoneOf(timezoneid, "timezoneid"))
         // Hours 12 to 23 take the afternoon suffix, and hours 0 to 11 take the morning one.
         return if (dateTime.hourOfDay >= 12){
             dateTime.toString("MM月dd日 ") + "下午"
@@ -52,8 +56,9 @@
         // Integer division drops the minutes, so a +5:30 zone prints as GMT+5:00. Zero prints with
         // no sign, and negative offsets carry their own minus. The offset includes daylight saving
         // at the current moment.
-        val defaultOffset =
-            TimeZone.getTimeZone(timezoneid).getOffset(System.currentTimeMillis()) / 3600000
+        // Without a known zone any offset would be false, so only the city name is returned.
+        val platformZone = findPlatformZone(timezoneid) ?: return cityname
+        val defaultOffset = platformZone.getOffset(System.currentTimeMillis()) / 3600000
         return "(GMT" +  (if (defaultOffset > 0) "+" + defaultOffset.toString() else defaultOffset.toString()) + ":" + "00" + ")" + cityname
     }
 
@@ -68,10 +73,10 @@
 
     fun getDateDiffStr () : String {
 
-        var dateTime = DateTime().withZone(DateTimeZone.forID(timezoneid))
+        var dateTime = DateTime().withZone(zoneOf(timezoneid, "timezoneid"))
         var baseTime = DateTime()
         if (baseTimeZome.isNotEmpty()){
-            baseTime = DateTime().withZone(DateTimeZone.forID(baseTimeZome))
+            baseTime = DateTime().withZone(zoneOf(baseTimeZome, "baseTimeZome"))
         }
         // Both wall-clock readings are rebuilt in the default zone. The diff therefore compares
         // clock faces; the two instants would be equal.
@@ -93,4 +98,33 @@
         }
     }
 
+    // Resolves an ID for Joda-Time. field is the property that holds the ID and only serves the
+    // error message.
+    private fun zoneOf(id: String, field: String) : DateTimeZone {
+        try {
+            return DateTimeZone.forID(id)
+        } catch (e: IllegalArgumentException) {
+            return convertPlatformZone(id)
+                ?: throw IllegalArgumentException("Unknown $field \"$id\" for city $cityname", e)
+        }
+    }
+
+    // Covers IDs that java.util.TimeZone accepts but DateTimeZone.forID may refuse, such as the
+    // custom ID "GMT+8". Returns null when Joda-Time has no equivalent zone.
+    private fun convertPlatformZone(id: String) : DateTimeZone? {
+        val platformZone = findPlatformZone(id) ?: return null
+        return try {
+            DateTimeZone.forTimeZone(platformZone)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // TimeZone.getTimeZone answers an unknown ID with the GMT zone instead of failing. GMT counts
+    // as a real result only when it was asked for by that name.
+    private fun findPlatformZone(id: String) : TimeZone? {
+        val platformZone = TimeZone.getTimeZone(id)
+        return if (platformZone.id == "GMT" && id != "GMT") null else platformZone
+    }
+
 }
